When a song finishes, the service picks the next one completely at random, so the song that just ended can start again straight away. With a small playlist this happens often, and the background music feels stuck on one track. The next song after a finished one should always be a different song, unless there is only one song to play.

Today songchooser draws nrsong with nextInt over number_of_songs and then calls startSong(0). The completion listener releases the finished player and calls songchooser, so the next pick ignores which song just ended. With number_of_songs at 5, a finished song comes back immediately one time in five. Nothing remembers the previous index except nrsong itself, and songchooser overwrites it without looking at it.

The completion listener is the only place that knows a song has just ended, and at that point nrsong still holds the finished index because songchooser has not been called yet. So I give songchooser an overload that takes the index to avoid, and the listener passes nrsong. The existing no-argument songchooser stays and forwards a negative value, which allows every song. onCreate keeps calling it when nothing is saved, so the first pick of a fresh start is unchanged. I could have retried nextInt until the result differs, but a retry loop has no fixed bound. Instead I draw from count-1 values and shift any result at or above the excluded index up by one. That covers every other song with equal chance in a single draw.

For edge cases: with only one song, excluding it would leave nothing to pick and nextInt(0) would throw. So the exclusion only applies when count is above 1, and otherwise the old nextInt(count) runs and the single song repeats as before. A previous value outside 0..count-1 is also ignored, so a negative sentinel or a stale index larger than the configured count does not skew the draw. A song resumed in onCreate through startSong(timePlayed) still sets nrsong to the resumed index, so when it finishes it is excluded too. The comment on number_of_songs still holds for both branches, because every result stays within 0..count-1.

Take count 5 and a finished song at index 2. Under the present lines, nextInt(5) can return 2 and the same file starts again. Under the new lines, nextInt(4) gives 0 to 3, and the values 0, 1, 2, 3 map to songs 0, 1, 3, 4. Song 2 can never follow itself, and each other song has a one in four chance. With count 1 and previous 0, both versions pick index 0.

A test should pin down the mapping. For every previous in 0..count-1 and every raw draw in 0..count-2, the result must differ from previous and stay below count, and each non-excluded index must be reachable. It should also check that count 1 still yields 0 and that a negative previous still allows every index. The public songchooser() keeps its name and behaviour, so nothing that starts the service has to change. The service is only started through startService, and the stored music_time and music_number values are untouched.

@@ -59,11 +59,29 @@
     }
 
     public void songchooser() {
+        songchooser(-1);
+    }
+
+    /**
+     * Picks a random song other than the one at index previous, so a finished song is not played
+     * again straight away. A previous outside 0..number_of_songs-1 allows every song. With only
+     * one song there is nothing else to choose, so that song is played again.
+     */
+    public void songchooser(int previous) {
 
         Random randomGenerator = new Random();
         // nextInt(n) returns 0..n-1. number_of_songs must be positive and no larger than the songs
         // array, or the lookup in startSong goes out of range.
-        nrsong = randomGenerator.nextInt(getResources().getInteger(R.integer.number_of_songs));
+        int count = getResources().getInteger(R.integer.number_of_songs);
+        if (previous >= 0 && previous < count && count > 1) {
+            // Pick among the other count-1 songs and skip over previous.
+            nrsong = randomGenerator.nextInt(count - 1);
+            if (nrsong >= previous) {
+                nrsong++;
+            }
+        } else {
+            nrsong = randomGenerator.nextInt(count);
+        }
 
         startSong(0); //0 = Start with begin of Song
 
@@ -134,9 +152,10 @@
     MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // The finished player is released before songchooser creates the next one.
+            // The finished player is released before songchooser creates the next one, which is
+            // picked from the other songs so the same one does not follow itself.
             mp.release();
-            songchooser();
+            songchooser(nrsong);
         }
     };
 
